The touch helpers in the HorizontalListView tests build events that no real gesture would produce. Every event uses its own timestamp as its down time, so a move or an up claims the gesture began at that instant. The timestamps also run further and further ahead of the Robolectric clock that the main looper, and so any delayed gesture callback, runs on. Synthetic gestures should look like real ones: one down time per gesture, and event times on the looper's clock. The suite should also pin down more of the scrolling behaviour: no click from a drag, drags made of several moves, and stopping at the first item.

Today touch() keeps a single `time` field, set once from SystemClock.uptimeMillis() when the test instance is created. Each call adds 300 to it and passes the result as both arguments of MotionEvent.obtain(time, time, ...). So a MOVE or UP event reports a down time equal to its own event time, not the time of the ACTION_DOWN that opened the gesture. The first two arguments of obtain are there to be different: every event of one pointer gesture should carry the down event's time as its down time.

The second problem is the gap between event time and the looper's clock. Under Robolectric the main looper's clock only moves when the test moves it, and here that happens only in settle(), which idles for 100 ms. touch() adds 300 ms per event and never touches the clock. In the first test, if the instance is created at T, newList() leaves the clock at about T+100. The drag sends events at T+300, T+600 and T+900, and its settle() moves the clock to about T+200. The tap then sends its down at T+1200 and its up at T+1500 while the clock still reads about T+200. The tap's up also claims a down time of T+1500, so it is a gesture of zero length that starts 1.3 s in the future.

This matters because the list almost certainly handles touches through a gesture detector, or at least through code that schedules delayed work. The tap, show-press and long-press callbacks are usually posted relative to the clock or to the down event's down time, while fling velocity is worked out from event times. When those three times disagree, the tests exercise a timeline the list never sees on a device. Such a delayed callback either never comes due within a settle() or comes due at a moment unrelated to the gesture. A test can then pass or fail for reasons unrelated to the widget. These are the helpers' bugs, not the list's, and the fix belongs in the helpers.

I keep the 300 ms spacing, since the comment relies on it to keep a drag from ending in a fling. The helper should live that 300 ms on the looper as well. So touch() first idles the main looper for 300 ms and only then reads SystemClock.uptimeMillis() as the event time. On ACTION_DOWN it records that time in a field, and every event passes the recorded value as its down time. Event time and clock then agree by construction, and each gesture has one down time. The old `time` field goes away, since nothing else reads it, and a `downTime` field takes its place.

I considered a lighter fix: keep the counter and only remember the down time. That mends the first problem and leaves the second, and the drift keeps growing with every gesture a test adds. I also considered advancing the clock in settle() by the same amount the counter moved. That spreads the bookkeeping over two helpers and still lets the events of a tap run ahead of the clock between down and up. Idling inside touch() keeps the rule in one place: an event is sent only once its time has really come.

Idling between events means pending main-looper work now runs inside a gesture, as it would on a device. In the tap, the 300 ms between down and up can let a pending tap or show-press callback run while the finger is still down. That is the real order of events, and the tap still ends before any long-press timeout of 400 ms or more. In a drag, the move that crosses the touch slop comes 300 ms after the down and should cancel any pending long press before it is due. The up comes 300 ms after the last move, so the velocity tracker should still see a finger that has stopped. The first test's expectations therefore stay as they are: items 1, 2 and 3 at -30, 30 and 90 after dragging from 100 to 10, and position 2 for a tap at x = 50.

One check in the first test is worth sharpening. The item click listener is installed before the drag, and today only the final assertEquals(List.of(2), clicked) shows that the drag reported nothing, and only by leaving no extra entry. An explicit assertion right after the drag that the list of clicks is still empty says what is meant: a 90 px drag is a scroll, not a tap. Now that the drag's events have sensible times, that statement is worth making on its own.

Next, I make drag() take one or more target points after the start point. It sends a down at `from`, a move to each point in turn and an up at the last one. The existing calls drag(list, 100, 10) keep compiling and doing exactly what they did, because a single trailing float is a one-element array. The javadoc, which says "Down, move and up at the target", has to describe the new shape.

With that I can cover a drag spread over several moves. Dragging from 100 through 55 to 10 should scroll 45 px and then another 45 px. The list's offset then ends at 90, the same as the single move from 100 to 10, so the children should again be "item 1@-30x40", "item 2@30x40" and "item 3@90x40". Before the timing fix this case would have had the second move claim a down time 300 ms after the first, which is exactly the kind of inconsistency the helper should not produce.

The second new case is the start of the list. The data-change test already pins clamping at the far end, when three items leave only 50 px to scroll. Nothing pins the near end. After dragging from 100 to 10 the offset is 90. Dragging from 10 to 110 moves the content 100 px to the right and would put the offset at -10. The list should stop at 0, so the children are again "item 0@0x40" and "item 1@60x40", matching the first layout in the first test. The second drag starts at x = 10, inside item 1's span of -30 to 20, which is also a fair check that a drag starting on a child scrolls rather than taps.

I leave out cases with two taps in a row. With 300 ms between one tap's up and the next down, the pair sits at the edge of the double-tap window, and the expected result would depend on the detector's exact comparison rather than on the list. A press that moves less than the touch slop runs into a similar timing problem: with 300 ms per event, a down, a move and an up take 600 ms, which is past the long-press timeout. Both would be asserting Android's gesture timing, not HorizontalListView.

The header comment says synthetic touch events move the list. It should now also say that they are timed on the same clock the main looper runs on, since that is the property the other tests can rely on. The javadoc on touch() has to stop saying that it simply advances a shared clock. It should explain the idle, the shared down time and why the spacing is 300 ms. The standalone comment above the old field is folded into that javadoc.

No new imports are needed. Looper, Duration, SystemClock and shadowOf are already imported for settle() and the old helper, and a varargs parameter needs nothing extra. The adapter, newList(), settle() and shown() stay as they are, and so does every expectation the two existing tests make. The only difference in them is the added assertion that the drag produced no click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HorizontalListView layout, scrolling, tapping and response to data
  * changes. Each test puts the list, 120x40 px with a 10 px divider, in a fresh activity and backs
- * it with an adapter of 50 px TextViews. Synthetic touch events move it, and the children's text,
- * left edge and height are then compared with values worked out from those sizes.
+ * it with an adapter of 50 px TextViews. Synthetic touch events, timed on the same clock the main
+ * looper runs on, move it, and the children's text, left edge and height are then compared with
+ * values worked out from those sizes.
  */
 package org.ixvoro.sys.ui;
 
@@ -97,27 +98,39 @@
         return items;
     }
 
-    // Events 300 ms apart, so a drag ends without a fling.
-    private long time = SystemClock.uptimeMillis();
+    /**
+     * Time of the last ACTION_DOWN; every later event of the same gesture carries it as its down
+     * time, as the events of a real gesture do.
+     */
+    private long downTime;
 
     /**
-     * Every event advances the shared clock by 300 ms and uses y = 20, which is inside the 40 px
+     * Every event comes 300 ms after the one before it, so a drag ends without a fling. The main
+     * looper is idled through that gap before the event is sent, so the event times and the clock
+     * that the list's delayed callbacks are scheduled on stay in step. y = 20 is inside the 40 px
      * height.
      */
     private void touch(HorizontalListView list, int action, float x) {
-        time += 300;
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 20, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long time = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 20, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Down, move and up at the target, then settle() so the relayout after the scroll runs.
+     * Down at from, a move to each of the points in turn and up at the last one, then settle() so
+     * the relayout after the scroll runs.
      */
-    private void drag(HorizontalListView list, float from, float to) {
+    private void drag(HorizontalListView list, float from, float... to) {
         touch(list, MotionEvent.ACTION_DOWN, from);
-        touch(list, MotionEvent.ACTION_MOVE, to);
-        touch(list, MotionEvent.ACTION_UP, to);
+        for (float x : to) {
+            touch(list, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(list, MotionEvent.ACTION_UP, to[to.length - 1]);
         settle();
     }
 
@@ -134,6 +147,8 @@
         // moves to -30, item 2 to 30 and item 3 to 90.
         drag(list, 100, 10);
         assertEquals(List.of("item 1@-30x40", "item 2@30x40", "item 3@90x40"), shown(list));
+        // A drag scrolls; it reports no click.
+        assertEquals(List.of(), clicked);
 
         // x = 50 lies in item 2's span, 30-80, so the tap reports adapter position 2, not child
         // index 1.
@@ -160,4 +175,23 @@
         settle();
         assertEquals(List.of("item 0@0x40", "item 1@60x40"), shown(list));
     }
+
+    @Test
+    public void dragSplitOverSeveralMovesScrollsByTheirSum() {
+        HorizontalListView list = newList();
+        // 100 -> 55 -> 10 scrolls 45 px twice, the same 90 px as a single move from 100 to 10.
+        drag(list, 100, 55, 10);
+        assertEquals(List.of("item 1@-30x40", "item 2@30x40", "item 3@90x40"), shown(list));
+    }
+
+    @Test
+    public void draggingBackPastTheStartStopsAtTheFirstItem() {
+        HorizontalListView list = newList();
+        drag(list, 100, 10);
+
+        // 100 px to the right from an offset of 90 would reach -10; the list stops at 0, so the
+        // first layout comes back.
+        drag(list, 10, 110);
+        assertEquals(List.of("item 0@0x40", "item 1@60x40"), shown(list));
+    }
 }
